Once a level's light has been reverted at level unload or server stop, nothing stops later events from touching that level's scribe again. If a chunk unloads, a chunk loads or the level ticks after teardown, the handlers call `LightScribe.of(level)` again. That probably creates a fresh scribe for a dying level, which is never dropped afterwards. Level unload after server stop also reaches the scribe a second time.

Teardown should be final. After a level is reverted and forgotten, no event for it should reach a scribe again, and each level should be reverted and forgotten only once.

Today every handler follows the same shape. It filters for a `ServerLevel`, then goes through `LightScribe.of(level)`. The comment in `onLevelUnload` says that both revert and forget reach the scribe through `of()`, so `of()` is probably a get-or-create lookup. `onServerStopping` reverts every level and then calls `LightScribe.forgetAll()` once. `onLevelUnload` reverts one level and calls `LightScribe.forget(level)`.

The problem is what happens after those calls. Server shutdown does not end at `SERVER_STOPPING`. Chunks still unload and levels still unload after it. In this class `onChunkUnload` has no idea that teardown has happened. It calls `LightScribe.of(level).revertChunk(...)`, which probably creates a new, empty scribe for a level whose scribes were all just dropped.

Take a server with an overworld and a nether that is stopping. `onServerStopping` reverts both and calls `forgetAll()`. Then a chunk at position (3, -2) in the overworld unloads. Under the present lines, `of(overworld)` hands back a fresh scribe and `revertChunk` runs on it. When `LEVEL_UNLOAD` fires for the overworld, `of()` is reached again, `revertAll` runs on that fresh scribe, and `forget` drops it. If the level unload comes before the chunk unload, the fresh scribe is never dropped at all. It stays around, pinned to a level that is gone. A late level tick or chunk load does the same thing.

I want each level to reach a terminal state that every handler respects. I will keep a set of retired levels in this class. `onLevelUnload` and `onServerStopping` add a level to the set when they revert it. The tick and chunk handlers return early for a retired level.

The set uses weak keys, built from `Collections.newSetFromMap(new WeakHashMap<>())`. That way a retired level does not keep a dead `ServerLevel` alive, and nothing has to clear it on the next server start. A new server or a re-created dimension probably brings new `ServerLevel` instances, which are not in the set. I wrap it in `Collections.synchronizedSet` because chunk events are not guaranteed to come only from the server thread, and the cost is negligible.

I considered a single "server stopping" boolean, because `onServerStopping` already visits every level. That has two problems. It would need a start event to clear it, and this class registers no such event. It also would not cover a single dimension being torn down through `onLevelUnload`. Tracking retirement per level covers both paths with the same check. Changing `LightScribe` itself so that `of()` refuses to create scribes is out of scope here. The teardown ordering lives in this class, so the guard belongs here too.

The result of `add` also removes the double teardown. In `onLevelUnload`, if `RETIRED.add(level)` returns false, the level was already reverted by server stop, and `forgetAll()` already dropped its scribe. So the handler returns without calling `of()`. The server-stop loop uses `continue` in the same case, for a dimension that was already unloaded on its own. In the example above, the late chunk unload now returns at the retirement check. The later `LEVEL_UNLOAD` for the overworld finds `add` returning false and does nothing. No scribe is created after `forgetAll()`.

A level is marked retired before `revertAll` runs. So if `revertAll` throws, the level stays retired and is not retried. That is the honest outcome for a level being torn down anyway. `forgetAll()` still runs once after the loop, as the comments say. The class javadoc and the teardown comments need to describe retirement.

A test should check these cases:
- After `onServerStopping`, a chunk unload or level tick for one of those levels does not call `of()`.
- `onLevelUnload` after server stop does not revert again.
- A level unloaded on its own is skipped by the server-stop loop.
- A different `ServerLevel` instance is still served normally.

@@ -6,6 +6,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wires the {@link LightScribe} to the loader-neutral event streams of
@@ -16,11 +20,26 @@
  *   <li>{@link #onChunkLoad} reclaims the loaded chunk.</li>
  *   <li>{@link #onChunkUnload} reverts the scribe's light in the unloading chunk.</li>
  *   <li>{@link #onLevelUnload} / {@link #onServerStopping} revert everything and
- *       drop the scribe's state.</li>
+ *       drop the scribe's state, retiring the level.</li>
  * </ul>
+ *
+ * <p>A retired level is final: later ticks and chunk events for it are ignored, so no scribe is
+ * recreated for a level that has already been reverted and forgotten, and no level is torn down
+ * twice.
  */
 public final class LightScribeEvents {
 	private LightScribeEvents() {}
+
+	/**
+	 * Levels whose scribe has been reverted and dropped. Weak keys, so a retired level is not kept
+	 * alive and a fresh level instance starts out live.
+	 */
+	private static final Set<ServerLevel> RETIRED =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static boolean isRetired(ServerLevel level) {
+		return RETIRED.contains(level);
+	}
 
 	public static void init() {
 		CommonEvents.LEVEL_TICK_END.register(LightScribeEvents::onLevelTick);
@@ -40,31 +59,38 @@
 	public static void onLevelTick(Level ticked) {
 		// Only server levels carry a scribe; client level ticks are ignored.
 		if (!(ticked instanceof ServerLevel level)) return;
+		if (isRetired(level)) return;
 		LightScribe.of(level).tick(level);
 	}
 
 	public static void onChunkLoad(LevelAccessor accessor, ChunkAccess chunk) {
 		if (!(accessor instanceof ServerLevel level)) return;
+		if (isRetired(level)) return;
 		LightScribe.of(level).reclaim(level, chunk.getPos());
 	}
 
 	public static void onChunkUnload(LevelAccessor accessor, ChunkAccess chunk) {
 		if (!(accessor instanceof ServerLevel level)) return;
+		// Chunks still unload during shutdown; a retired level must not get a fresh scribe.
+		if (isRetired(level)) return;
 		LightScribe.of(level).revertChunk(level, chunk);
 	}
 
 	public static void onLevelUnload(LevelAccessor accessor) {
 		// Client-side accessors never reach the scribe.
 		if (!(accessor instanceof ServerLevel level)) return;
+		// Retire first; a level already retired by server stop was reverted and forgotten then.
+		if (!RETIRED.add(level)) return;
 		// Revert must run before forget, because both reach the level's scribe through of().
 		LightScribe.of(level).revertAll(level);
 		LightScribe.forget(level);
 	}
 
 	public static void onServerStopping(MinecraftServer server) {
-		// Every level is reverted before any scribe is dropped; forgetAll runs once, after the
-		// loop.
+		// Every live level is retired and reverted before any scribe is dropped; forgetAll runs
+		// once, after the loop. Levels already unloaded on their own are skipped.
 		for (ServerLevel level : server.getAllLevels()) {
+			if (!RETIRED.add(level)) continue;
 			LightScribe.of(level).revertAll(level);
 		}
 		// Clears all scribes in one call, so each level is not forgotten separately.
